Rework how the freezing immunity badge effect records its state on a player. Today applying, removing or deleting it always builds a fresh map and assigns it to the player, even when the entry for that id already says exactly that, and the same steps are written out three times. A player's map should be replaced only when the entry really changes. The recorded states must stay as they are: true after apply, false after remove, no entry after delete.

The three mutators share one routine: read player.freezingImmunityEffects, derive a new map with plus or minus, copy it into an ImmutableMap and assign the copy back. Only the derivation differs. None of them looks at what the map already holds for the id, so a call that asks for the present state still makes an intermediate map, an immutable copy and a property write. That property is an extension on the player, so the write probably lands in stored or attached player data, where a pointless assignment may cost more than the allocation.

The state behind all this has three values per id: true, false or no entry. A nullable Boolean expresses exactly that, because reading a missing key from the map gives null and an ImmutableMap cannot hold a null value. So I want one private helper that takes the wanted state, with null meaning that the entry goes away. It compares that state with the current entry, returns when they are equal, and otherwise builds and assigns the new map. The mutators then shrink to a single call each, passing true, false or null.

I considered calling isApplied as a guard at the top of apply and remove, since it already exists. It is too coarse for this: it treats a false entry and a missing key alike, so a guard in remove would skip the write for an id that has no entry, and the false that is recorded today would never appear. Delete has the opposite trouble, as it must still drop a false entry. Comparing the nullable value keeps the three cases apart, and putting the check in one place means the mutators cannot drift from each other.

Take a map holding one id with true. Applying that id now yields a second map with the same content and assigns it; with the helper, true equals true and the player's map stays the very same object. Take an empty map and remove an id: today the result is a map with that id set to false, and the helper gives the same, because null is not equal to false. Deleting an id from an empty map assigns another empty map today and does nothing afterwards.

Real transitions keep their present form, including the ImmutableMap copy, so a map someone has already read is still never altered. The instance and value parameters remain unused by the mutators, and the signatures do not move. The effect is registered under freezing_immunity through its constructor without arguments, which also stays. The comment at the top says that every mutator assigns a copy, which stops being true for repeated calls, so it has to describe the new rule. One thing still has to be checked: that nothing relies on the property being assigned again with equal content, for instance as a trigger to resend it.

A test should pin down both halves. For each of the three starting states, apply, remove and delete should leave true, false and no entry respectively, with entries for other ids untouched. Where the starting state already matches, the map read afterwards should be the same instance as before, provided the property hands back the object it was given; otherwise counting assignments is the safer check.

@@ -1,8 +1,9 @@
 /*
  * Grants freezing immunity per badge effect by recording a boolean under the effect id in the
- * player's freezingImmunityEffects map. Each mutator reads the current map, builds a new one with
- * plus or minus, and assigns an ImmutableMap copy back, so an existing map is never changed in
- * place. apply sets true, remove sets false, and delete drops the key.
+ * player's freezingImmunityEffects map. apply sets true, remove sets false, and delete drops the
+ * key. All three go through one helper, which builds a new map with plus or minus and assigns an
+ * ImmutableMap copy back, so an existing map is never changed in place. When the entry already
+ * holds the requested state, nothing is built or assigned.
  */
 package fr.lorravex.cobblebadges.common.api.effect.effects
 
@@ -21,24 +22,15 @@
     override fun codec(): Codec<Instance> = Codec.unit(Instance)
 
     override fun apply(player: class_3222, id: class_2960, instance: Instance, value: Double?) {
-        val freezingEffects = player.freezingImmunityEffects
-        val newFreezingEffects = ImmutableMap.copyOf((freezingEffects + (id to true)))
-
-        player.freezingImmunityEffects = newFreezingEffects
+        recordState(player, id, true)
     }
 
     override fun remove(player: class_3222, id: class_2960, instance: Instance) {
-        val freezingEffects = player.freezingImmunityEffects
-        val newFreezingEffects = ImmutableMap.copyOf((freezingEffects + (id to false)))
-
-        player.freezingImmunityEffects = newFreezingEffects
+        recordState(player, id, false)
     }
 
     override fun delete(player: class_3222, id: class_2960, instance: Instance) {
-        val freezingEffects = player.freezingImmunityEffects
-        val newFreezingEffects = ImmutableMap.copyOf((freezingEffects - id))
-
-        player.freezingImmunityEffects = newFreezingEffects
+        recordState(player, id, null)
     }
 
     override fun isApplied(player: class_3222, id: class_2960, instance: Instance, value: Double?): Boolean {
@@ -48,6 +40,19 @@
         return freezingEffects[id] == true
     }
 
+    // Brings the entry for id to the given state, where null stands for no entry at all. A missing
+    // key reads as null, so it stays distinct from false: remove on an unknown id still records
+    // false, while delete on an unknown id has nothing to do.
+    private fun recordState(player: class_3222, id: class_2960, state: Boolean?) {
+        val freezingEffects = player.freezingImmunityEffects
+        if (freezingEffects[id] == state) return
+
+        val newFreezingEffects =
+            if (state == null) freezingEffects - id else freezingEffects + (id to state)
+
+        player.freezingImmunityEffects = ImmutableMap.copyOf(newFreezingEffects)
+    }
+
     object Instance : BadgeEffectInstance {
         override fun displayText(value: Double?): class_5250 {
             return cobbleBadgesBadgeEffect("freezing_immunity")
